The start command handles -Dtab poorly. A value with stray spaces, such as " 2", crashes with a bare NumberFormatException that never mentions -Dtab. A non-number fails the same way. A negative number is passed straight to the activity. Bad values should be rejected with a message that names -Dtab, surrounding whitespace should be ignored, and the screenshot name should use the tab number that was actually opened.

Today the property is read with System.getProperty("tab", "") and, if it is not empty, handed directly to Integer.parseInt. Surrounding whitespace breaks this: -Dtab=" 2" reaches parseInt as " 2" and throws NumberFormatException: For input string: " 2". A typo like -Dtab=two fails the same way. In both cases the run dies before the activity starts, and the message never says which setting was wrong. A negative number passes parseInt and goes into the intent extra, where it can only be a mistake. The screenshot name is also built from the raw string, so -Dtab=02 opens tab 2 but writes screen-02.png instead of screen-2.png.

I want to parse the value once, after trimming it, and use that parsed value for both the intent extra and the file name. A failed parse becomes an IllegalArgumentException whose message names -Dtab and quotes the bad value, with the original exception kept as the cause. Negative values get the same kind of message. That is better than letting MainActivity receive them, since it probably has no sensible tab for them. I considered quietly falling back to the default tab instead. I rejected that because the command exists to show a chosen tab, and a screenshot of the wrong tab is more misleading than a clear failure.

Edge cases. An empty or all-blank value still means "no tab given". No extra is put on the intent and the file stays screen.png, as it is now. I keep the parsed value as a nullable Integer so "not given" stays distinct from tab 0, which is a valid index and must still produce screen-0.png. I do not check an upper bound, because the number of tabs lives in MainActivity.

Examples with the new lines. -Dtab=" 2" opens tab 2 and writes screen-2.png, where today it throws. -Dtab=02 opens tab 2 and now writes screen-2.png rather than screen-02.png. -Dtab=abc stops with "-Dtab must be a tab number of 0 or more, got \"abc\"". -Dtab=-1 stops with the same message and no longer reaches the activity.

@@ -32,8 +32,19 @@
     public void start() throws Exception {
         Prefs.setSportStreamHost(RuntimeEnvironment.getApplication(), StandIn.start() + "/sportstream.example/");
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class);
-        String tab = System.getProperty("tab", "");
-        if (!tab.isEmpty()) intent.putExtra(MainActivity.EX_TAB, Integer.parseInt(tab));
+        String tab = System.getProperty("tab", "").trim();
+        Integer tabIndex = null;
+        if (!tab.isEmpty()) {
+            try {
+                tabIndex = Integer.valueOf(tab);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("-Dtab must be a tab number of 0 or more, got \"" + tab + "\"", e);
+            }
+            if (tabIndex < 0) {
+                throw new IllegalArgumentException("-Dtab must be a tab number of 0 or more, got \"" + tab + "\"");
+            }
+            intent.putExtra(MainActivity.EX_TAB, tabIndex.intValue());
+        }
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, intent).setup();
         // Lets the screen load: background requests finish and their results post to the main thread.
         for (int i = 0; i < 40; i++) {
@@ -43,7 +54,7 @@
         View root = controller.get().getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File png = new File("target", "screen" + (tab.isEmpty() ? "" : "-" + tab) + ".png");
+        File png = new File("target", "screen" + (tabIndex == null ? "" : "-" + tabIndex) + ".png");
         try (FileOutputStream out = new FileOutputStream(png)) { bitmap.compress(Bitmap.CompressFormat.PNG, 100, out); }
         List<String> texts = StandIn.texts(root);
         texts.removeIf(String::isEmpty);
